Adding home-page tiles can send entries that no server can use. When a selected device item has a type id outside the device, air-conditioner segment and remote types, it is sent with a tool id of 0. When the id the type calls for is null, the entry goes out with no tool id at all. An unknown or missing type id can crash the click handler. Only selections that resolve to a type and a real id should be sent. If some selections cannot be added, the user should be told, even when nothing is left to send.

Today the add button's click handler gathers the data lists of both fragments into one list. It then walks that list and builds a JSONArray with one object per selected item. Each object holds a toolType and a toolId. Both start out as 0 and 0L for every item. A DeviceItemInfo takes its toolType from getTypeId(). Its toolId comes from a switch over HomePageTypeEnum.getHomePageTypeEnumByID(toolType): DEVICE takes the device id, AC_SEGMENT takes the segment id, and REMOTE takes the remote user model id, falling back to the device id when that is null. The default branch does nothing, so toolId keeps its starting 0L. A Scene gets toolType 2 and its scene id. Every selected item then goes into the array, whatever its toolId holds.

That last step is the weakness. Three kinds of bad entry can reach the add endpoint. First, a selected device whose type maps to some enum value outside the three cases is sent with toolId 0. The comment above the switch even states that other types keep toolId 0. Second, when the chosen getter returns null, toolId becomes null. This happens with an AC_SEGMENT item that has no segment id, a REMOTE item whose remote model id and device id are both null, or a scene with no scene id. In that case jsonObject.put("toolId", toolId) resolves to the Object overload, and in the platform's org.json that removes the mapping rather than storing a null. So the entry goes out with a toolType and no toolId key. Third, getHomePageTypeEnumByID probably returns null for an id it does not know, and a switch on a null enum throws a NullPointerException. The only catch around the loop is for JSONException, so that exception escapes the click listener.

None of these entries can become a meaningful tile. The user gets no sign of trouble either: when the request succeeds, the screen broadcasts and finishes as if everything had been added.

I want a selected item to be sent only when it has a non-null toolType and a toolId that is neither null nor 0. Zero counts as "no id" here because the present code itself uses 0 as the placeholder for types it cannot resolve. Items that fail the test are skipped and counted. Once the loop is done, a positive count means the user sees the existing add_failure toast. If any items did resolve, the request still goes out with those items only.

If nothing resolved, no request is sent. In that case the check_adding_items prompt would be wrong, because the user did pick something, so only the failure toast shows. check_adding_items stays for the case where nothing was selected at all. Both strings already exist, so no new resources are needed.

The switch is the part that has to grow, so I move it into its own private method, resolveDeviceToolId, which takes the item and its type id. That method returns null for a null type id, for a type id the enum lookup does not recognise, and for the default branch. The three known cases keep their exact behaviour, including the REMOTE fallback to the device id.

A second small method, isResolvedTool, holds the "type present, id present and non-zero" rule. That way the rule is stated once and reads clearly at the point where the decision is made. The enum lookup is done only after the null check on the type, so the call is made the same way as before: with the Integer toolType.

I considered a smaller alternative. I could keep the switch inline and only add a null check before put. That would not fix the 0 from the default branch, and it would not fix the crash on an unknown type. Both need the switch to be able to say "no id", which is awkward to express with locals that start at 0. So the starting values change from 0 and 0L to null. Their only other users are non-device, non-scene objects. The existing comment already notes that those are never selected, so the null start changes nothing for them, and I adjust that comment to say null.

I also considered dropping the whole submission whenever any selected item is unresolved. That would block the valid tiles, and the user has no way to tell which item caused it. Sending the valid part and warning about the rest is kinder, and the server still never receives a malformed entry.

The shape of the loop stays close to what it is. Where the code used to do `if (isSelected)`, it now checks two things. A selected but unresolved item only bumps the counter. A selected, resolved item builds the same JSONObject with the same two keys as before. The JSON layout of homePageTools is untouched, so the server contract does not move. The catch for JSONException still wraps the loop and the submission, as before.

Here is a first example. Suppose a device with id 7 of type DEVICE and a scene with id 3 are selected. Today this gives [{toolType: the device type id, toolId: 7}, {toolType: 2, toolId: 3}]. After the change it gives exactly the same array, no toast, the same request and the same broadcast of type 82 on success. The normal path does not change at all.

Here is a second example. Suppose an AC_SEGMENT item whose segment id is null and the scene with id 3 are selected. Today the array is [{toolType: the segment type id}, {toolType: 2, toolId: 3}], and the first entry has no toolId key. After the change the array is [{toolType: 2, toolId: 3}], the add_failure toast shows, and the request is sent. If the only selection were a device whose type falls into the default branch, today it would go out as {toolType: that id, toolId: 0}. After the change no request is made and only add_failure shows.

There is one behaviour change a caller would notice: selected device items of types other than DEVICE, AC_SEGMENT and REMOTE are no longer sent. I read the existing comment as saying their toolId 0 was never meaningful, but it still has to be checked that the server has no type that relies on toolId 0. The screen is still opened the same way from the home-page tool adapter and from the home tab test. The test only opens the screen, so it keeps working.

I also update the class comment and the example comment beside the request so that both describe the skipping.

A test should cover a selected AC_SEGMENT item with a null segment id. It should expect no entry for it and the failure toast. A test should also check that a REMOTE item with a null remote model id but a device id still goes out with the device id. A selection made only of unresolvable items should send nothing and show add_failure without check_adding_items. An empty selection should still show check_adding_items and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick devices and scenes to add as home-page tiles. Two fragments declared in the
  * layout, the device list at index 0 and the scene list at index 1, are swapped by hide and show
  * transactions from the top radio group. The add button gathers the items of both fragments and
- * sends the selected ones as toolType and toolId pairs to the add endpoint. On success it
- * broadcasts a push-action intent and closes the screen.
+ * sends the selected ones as toolType and toolId pairs to the add endpoint. Selected items that
+ * resolve to no type or to no non-zero id are left out, and a failure toast says so. On success
+ * it broadcasts a push-action intent and closes the screen.
  */
 package com.pelmevia.home;
 
@@ -85,37 +86,23 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray();
+                    // Counts selected items that cannot be sent because their type or id does not
+                    // resolve. They are left out of the request.
+                    int unresolvedCount = 0;
                     for (Object object : dataList) {
                         boolean isSelected = false;
-                        // toolType and toolId stay 0 for items that are neither DeviceItemInfo nor
-                        // Scene. Such items are never marked selected, so they are never sent.
-                        Integer toolType = 0;
-                        Long toolId = 0L;
+                        // toolType and toolId stay null for items that are neither DeviceItemInfo
+                        // nor Scene. Such items are never marked selected, so they are never sent.
+                        Integer toolType = null;
+                        Long toolId = null;
 
                         if (object instanceof DeviceItemInfo) {
                             DeviceItemInfo deviceItemInfo = (DeviceItemInfo) object;
                             isSelected = Boolean.TRUE.equals(deviceItemInfo.getIsSelected());
                             toolType = deviceItemInfo.getTypeId();
-                            // The type id decides which id is sent: the device id, the segment id,
-                            // or the remote user model id, with the device id used when the last
-                            // is null. Other types keep toolId 0.
-                            switch (HomePageTypeEnum.getHomePageTypeEnumByID(toolType)) {
-                                case DEVICE:
-                                    toolId = deviceItemInfo.getDeviceId();
-                                    break;
-                                case AC_SEGMENT:
-                                    toolId = deviceItemInfo.getAirConditionerSegmentId();
-                                    break;
-                                case REMOTE:
-                                    toolId = deviceItemInfo.getRemoterUserModelId();
-                                    if (toolId == null) {
-                                        toolId = deviceItemInfo.getDeviceId();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                            // The type id decides which id is sent. A type id that does not
+                            // resolve gives a null toolId.
+                            toolId = resolveDeviceToolId(deviceItemInfo, toolType);
                         } else if (object instanceof Scene) {
                             Scene scene = (Scene) object;
                             isSelected = Boolean.TRUE.equals(scene.getIsSelected());
@@ -123,23 +110,34 @@
                             toolType = 2;
                             toolId = scene.getSceneId();
                         }
-                        if (isSelected) {
+                        if (isSelected && !isResolvedTool(toolType, toolId)) {
+                            // Without a type and a non-zero id the server cannot place the tile,
+                            // so the item is skipped instead of going out half filled.
+                            unresolvedCount++;
+                        } else if (isSelected) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("toolType", toolType);
                             jsonObject.put("toolId", toolId);
                             jsonArray.put(jsonObject);
                         }
                     }
-                    // With nothing selected, no request is made and a toast asks the user to pick
-                    // items.
+                    // When selected items had to be left out, a failure toast tells the user that
+                    // not everything could be added. The rest is still sent. With nothing selected
+                    // at all, no request is made and a toast asks the user to pick items.
+                    if (unresolvedCount > 0) {
+                        ToastUtil.showToast(HomePageToolAdd.this, R.string.add_failure);
+                    }
                     if (jsonArray.length() == 0) {
-                        ToastUtil.showToast(HomePageToolAdd.this, R.string.check_adding_items);
+                        if (unresolvedCount == 0) {
+                            ToastUtil.showToast(HomePageToolAdd.this, R.string.check_adding_items);
+                        }
                     } else {
                         Map<String, Object> requestParams = HttpUtil.getBaseRequestParams(HomePageToolAdd.this);
                         requestParams.put("homePageTools", jsonArray);
                         // Example: a selected device with id 7 and a selected scene with id 3 give
                         // homePageTools [{toolType: device type id, toolId: 7}, {toolType: 2,
-                        // toolId: 3}].
+                        // toolId: 3}]. A selected segment item without a segment id next to that
+                        // scene gives only [{toolType: 2, toolId: 3}] and the failure toast.
                         HttpUtil.sendCommonHttpRequest(HomePageToolAdd.this, R.string.space, R.string.space, R.string.add_failure, GlobalParams.getMyHomeAddMyHomeDeviceHttpRequestURL(HomePageToolAdd.this), requestParams, new HttpUtil.HttpRequestSuccessCallBack() {
                             @Override
                             public void success(JSONObject response) throws Exception {
@@ -161,6 +159,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the id that goes out with a device item. The type id decides whether it is the device
+     * id, the segment id or the remote user model id, with the device id used when the last is
+     * null. A missing type id, a type id that maps to no home-page type and any other type give
+     * null, so the item counts as unresolved.
+     */
+    private Long resolveDeviceToolId(DeviceItemInfo deviceItemInfo, Integer toolType) {
+        if (toolType == null) {
+            return null;
+        }
+        HomePageTypeEnum typeEnum = HomePageTypeEnum.getHomePageTypeEnumByID(toolType);
+        if (typeEnum == null) {
+            return null;
+        }
+        Long toolId;
+        switch (typeEnum) {
+            case DEVICE:
+                toolId = deviceItemInfo.getDeviceId();
+                break;
+            case AC_SEGMENT:
+                toolId = deviceItemInfo.getAirConditionerSegmentId();
+                break;
+            case REMOTE:
+                toolId = deviceItemInfo.getRemoterUserModelId();
+                if (toolId == null) {
+                    toolId = deviceItemInfo.getDeviceId();
+                }
+                break;
+            default:
+                toolId = null;
+                break;
+        }
+        return toolId;
+    }
+
+    /**
+     * Tells whether a selected item can be sent: it needs a type and an id that is neither null
+     * nor 0.
+     */
+    private boolean isResolvedTool(Integer toolType, Long toolId) {
+        return toolType != null && toolId != null && toolId.longValue() != 0L;
     }
 
     private void setFragmentIndicator() {
